In SdkR.init, the seven view id lookups each repeat the resource type beside the name. A slip in any one of them silently leaves that field at 0. State the type once for this group, so each line shows only what differs. Every field must keep resolving to the same value.

The seven SdkRId assignments in init are the same call seven times over. Each passes a name, the literal "id" and pkgName to getIdentifier, and only the name varies. All three arguments are strings, so the compiler accepts a mistyped type or two swapped arguments. As the comment above the group says, a name looked up under the wrong type yields 0. Such a slip would therefore show up only later, wherever the field is read.

I want the type for this group written in one place, so I add a small private method, viewId, that takes the Resources, the package name and the resource name and supplies "id" itself. A general helper that also took the type would only rename getIdentifier and leave the literal on every line. A table of names with a loop would need reflection or an array to reach the static fields, and would lose the plain assignments that can be searched for. The layout lookup just below is a single line with nothing to share, and the string lookups have a different type, so both keep calling getIdentifier directly.

The resolved values do not move. For "nd_pay_webview", the present line calls getIdentifier("nd_pay_webview", "id", pkgName); the new line reaches the same call with the same three arguments through viewId, so the field gets the same id. If the app has no such resource, both forms store 0 and nothing throws. The order of the lookups is unchanged, and sInit is still set after the last one, so a failure partway still leaves it unset.

NdPaySdk calls SdkR.init(context), and that signature stays as it is; the new method is private, so no caller has to change. The comment about pairing a name with its type still holds. A test should pin that each of the seven fields equals what getIdentifier gives for its own name and type "id", which would also catch two names being crossed.

@@ -40,13 +40,13 @@
         String pkgName = ctx.getPackageName();
         // Each lookup pairs a resource name with its type ("id", "layout", "drawable", "style",
         // "string"). A name looked up under the wrong type also yields 0.
-        SdkRId.nd_pay_dialog_close = resources.getIdentifier("nd_pay_dialog_close", "id", pkgName);
-        SdkRId.nd_pay_dialog_title = resources.getIdentifier("nd_pay_dialog_title", "id", pkgName);
-        SdkRId.nd_pay_webview = resources.getIdentifier("nd_pay_webview", "id", pkgName);
-        SdkRId.nd_pay_dialog_loading = resources.getIdentifier("nd_pay_dialog_loading", "id", pkgName);
-        SdkRId.nd_pay_layout_webview_error = resources.getIdentifier("nd_pay_layout_webview_error", "id", pkgName);
-        SdkRId.nd_pay_tv_webview_error = resources.getIdentifier("nd_pay_tv_webview_error", "id", pkgName);
-        SdkRId.nd_pay_btn_webview_reload = resources.getIdentifier("nd_pay_btn_webview_reload", "id", pkgName);
+        SdkRId.nd_pay_dialog_close = viewId(resources, pkgName, "nd_pay_dialog_close");
+        SdkRId.nd_pay_dialog_title = viewId(resources, pkgName, "nd_pay_dialog_title");
+        SdkRId.nd_pay_webview = viewId(resources, pkgName, "nd_pay_webview");
+        SdkRId.nd_pay_dialog_loading = viewId(resources, pkgName, "nd_pay_dialog_loading");
+        SdkRId.nd_pay_layout_webview_error = viewId(resources, pkgName, "nd_pay_layout_webview_error");
+        SdkRId.nd_pay_tv_webview_error = viewId(resources, pkgName, "nd_pay_tv_webview_error");
+        SdkRId.nd_pay_btn_webview_reload = viewId(resources, pkgName, "nd_pay_btn_webview_reload");
 
         SdkRLayout.nd_pay_web_dialog = resources.getIdentifier("nd_pay_web_dialog", "layout", pkgName);
 
@@ -99,4 +99,11 @@
         // when a null ctx throws at getResources, the next call repeats all the lookups.
         sInit = true;
     }
+
+    /**
+     * Looks up a resource of type "id" by name, or returns 0 when pkgName has none.
+     */
+    private static int viewId(Resources resources, String pkgName, String name) {
+        return resources.getIdentifier(name, "id", pkgName);
+    }
 }
